Fragments and activities can declare a binding with just a type argument, but that short form takes only a mode. Anyone who needs to run cleanup when the view is destroyed has to go back to passing the Class object. Custom view groups have no short form at all: one function takes five required arguments, including the group itself. Let the short form accept a destroy callback, and give view groups the same viewBinding extensions and defaults as the other two, with an inflated layout attached to the group unless the caller says otherwise. Existing calls must keep working unchanged.

The reified viewBinding extensions for Fragment and ComponentActivity take a single parameter, mode, and pass VB::class.java and mode on to the form that takes a Class. That form also has an onViewDestroyed parameter, which falls back to ViewBindingUtils.getNoOpCallback(). The reified forms therefore always end up with the no-op callback, and a caller cannot change that without giving up the type argument syntax.

View groups are worse off. The only function for them takes viewGroup, viewBindingClass, mode, attachToParent and onViewDestroyed, and none of these has a default. The viewGroup argument is not even used to build the property: ViewGroupViewBindingProperty receives only the other four. A custom view has to write out this, a Class object and probably an empty lambda to get what a fragment gets from one type argument.

For the callback, I add a second reified overload per owner instead of a defaulted parameter on the existing one. The callback is required there and comes last, so it can be written as a trailing lambda, while mode still defaults to BIND. The existing overload keeps its exact signature. The no-op default also stays in the Class-based forms. A default argument of a public inline function may only use public API, and I would rather not tie the reified forms to the visibility of ViewBindingUtils. The parameter has to be noinline, because it is handed to an ordinary function that stores or forwards it as a value.

For a fragment, take viewBinding<ItemBinding> { it.list.adapter = null }, where ItemBinding is some generated binding with a list view. Today this does not compile, because the reified overload accepts only a ViewBindingMode and a lambda is not one. With the new overload, the call resolves to the Class-based form with ItemBinding::class.java, BIND and the lambda. By contrast, viewBinding<ItemBinding>() still matches only the old overload, since the new one has no default for its callback, so there is no ambiguity between the two.

For view groups, I add a Class-based extension on ViewGroup plus two reified ones, mirroring the other owners. Inside a custom view, viewBinding(this, ItemBinding::class.java, ViewBindingMode.INFLATE, true, {}) can become viewBinding<ItemBinding>(ViewBindingMode.INFLATE). The short call builds ViewGroupViewBindingProperty with the same class, INFLATE and attachToParent set to true, and it takes the shared no-op callback in place of the empty lambda. The mode default is BIND, as it is for the other two owners, so inflation remains an explicit choice.

The attachToParent default needs a decision, because fragments and activities have no such parameter. I choose true: the existing comment describes INFLATE as inflating the layout into the group, and a custom view that inflates its own content normally wants to display it. In BIND mode nothing is inflated, so the flag probably has no effect there, but this still has to be checked in ViewGroupViewBindingProperty. A caller who wants a detached layout passes false.

There is one JVM trap. An extension on ViewGroup compiles to a static method whose first parameter is the receiver. With Class, ViewBindingMode, Boolean and the callback after it, that method would have the same name and signature as the existing five-argument function, and the file would not compile. I therefore put a @JvmName on the new extension and leave the existing function's name alone, because Java code may already call it as viewBinding. The reified overloads have no Class parameter, so they do not clash with either.

I also make the five-argument function forward to the extension, so that the view group property is constructed in one place and the viewGroup argument becomes the receiver. It passes all four remaining arguments explicitly, so none of the new defaults can reach an existing caller. Its comment now says how it relates to the extension. The header comment has to change too: it says that one function builds the property for view groups and that only the fragment and activity extensions have defaults, and neither statement will hold.

Tests should pin down overload resolution first: for each of the three owners, a call with no arguments, one with only a mode and one with only a trailing lambda should all compile and resolve to the intended form. A behavioural test should check that a lambda given to a reified form runs with the binding when the property clears it; when that happens is decided by the property classes, which I do not touch. For view groups, I would check that INFLATE adds the layout's views to the group by default and does not when attachToParent is false. The five-argument function should give the same results as the extension for equal arguments.

@@ -1,8 +1,9 @@
 /*
- * Top-level and extension entry points to the same binding properties. The fragment and activity
- * extensions default to BIND and to the callback from ViewBindingUtils.getNoOpCallback. The
- * reified forms take the class from the type argument, and the Java-named functions forward to
- * ViewBindingDelegates. One function builds the property for view groups.
+ * Top-level and extension entry points to the same binding properties. The viewBinding extensions
+ * of fragments, activities and view groups default to BIND and, when no callback is given, to the
+ * one from ViewBindingUtils.getNoOpCallback. The reified forms take the class from the type
+ * argument, with an overload each for a callback. The Java-named top-level functions for fragments
+ * and activities forward to ViewBindingDelegates.
  */
 package com.telvilia.mobile.video.commons.helpers.viewbinding
 
@@ -29,6 +30,18 @@
 ): ViewBindingProperty<ComponentActivity, VB> = ActivityViewBindingProperty(viewBindingClass, mode, onViewDestroyed)
 
 /**
+ * A layout inflated with [ViewBindingMode.INFLATE] is attached to the group unless attachToParent
+ * is false. Java callers see this function as viewGroupBinding.
+ */
+@JvmName("viewGroupBinding")
+fun <VB : ViewBinding> ViewGroup.viewBinding(
+    viewBindingClass: Class<VB>,
+    mode: ViewBindingMode = ViewBindingMode.BIND,
+    attachToParent: Boolean = true,
+    onViewDestroyed: (VB) -> Unit = ViewBindingUtils.getNoOpCallback(),
+): ViewBindingProperty<ViewGroup, VB> = ViewGroupViewBindingProperty(viewBindingClass, mode, attachToParent, onViewDestroyed)
+
+/**
  * For example, val binding by viewBinding<LayoutBottomSheetSelectionWithTitleBinding>() passes
  * that class's Class object with mode BIND and the default callback.
  */
@@ -36,9 +49,35 @@
     mode: ViewBindingMode = ViewBindingMode.BIND,
 ): ViewBindingProperty<Fragment, VB> = viewBinding(VB::class.java, mode)
 
+/** The callback comes last, so it can be written as a trailing lambda after the type argument. */
+inline fun <reified VB : ViewBinding> Fragment.viewBinding(
+    mode: ViewBindingMode = ViewBindingMode.BIND,
+    noinline onViewDestroyed: (VB) -> Unit,
+): ViewBindingProperty<Fragment, VB> = viewBinding(VB::class.java, mode, onViewDestroyed)
+
 inline fun <reified VB : ViewBinding> ComponentActivity.viewBinding(
     mode: ViewBindingMode = ViewBindingMode.BIND,
 ): ViewBindingProperty<ComponentActivity, VB> = viewBinding(VB::class.java, mode)
+
+inline fun <reified VB : ViewBinding> ComponentActivity.viewBinding(
+    mode: ViewBindingMode = ViewBindingMode.BIND,
+    noinline onViewDestroyed: (VB) -> Unit,
+): ViewBindingProperty<ComponentActivity, VB> = viewBinding(VB::class.java, mode, onViewDestroyed)
+
+/**
+ * A custom view group that inflates its own content passes [ViewBindingMode.INFLATE] as the mode;
+ * the default BIND inflates nothing.
+ */
+inline fun <reified VB : ViewBinding> ViewGroup.viewBinding(
+    mode: ViewBindingMode = ViewBindingMode.BIND,
+    attachToParent: Boolean = true,
+): ViewBindingProperty<ViewGroup, VB> = viewBinding(VB::class.java, mode, attachToParent)
+
+inline fun <reified VB : ViewBinding> ViewGroup.viewBinding(
+    mode: ViewBindingMode = ViewBindingMode.BIND,
+    attachToParent: Boolean = true,
+    noinline onViewDestroyed: (VB) -> Unit,
+): ViewBindingProperty<ViewGroup, VB> = viewBinding(VB::class.java, mode, attachToParent, onViewDestroyed)
 
 /**
  * Java callers see this function and the next one as fragmentViewBinding and activityViewBinding
@@ -60,14 +99,17 @@
     onViewDestroyed: (VB) -> Unit,
 ): ViewBindingProperty<ComponentActivity, VB> = ViewBindingDelegates.viewBinding(activity, viewBindingClass, mode, onViewDestroyed)
 
-/** A binding of a custom view group: [ViewBindingMode.INFLATE] inflates the layout into it. */
+/**
+ * Same as ViewGroup.viewBinding, but the group is an argument and there are no defaults.
+ * [ViewBindingMode.INFLATE] inflates the layout into the group.
+ */
 fun <VB : ViewBinding> viewBinding(
     viewGroup: ViewGroup,
     viewBindingClass: Class<VB>,
     mode: ViewBindingMode,
     attachToParent: Boolean,
     onViewDestroyed: (VB) -> Unit,
-): ViewBindingProperty<ViewGroup, VB> = ViewGroupViewBindingProperty(viewBindingClass, mode, attachToParent, onViewDestroyed)
+): ViewBindingProperty<ViewGroup, VB> = viewGroup.viewBinding(viewBindingClass, mode, attachToParent, onViewDestroyed)
 
 /**
  * Same as Fragment.viewBinding, but every argument is required.
